Building up a staff member's roles one at a time is clumsy today. The only way to change the roles is to replace the whole list, or to fetch the list and change it directly, first checking whether it is null. Code that wants to know whether a role is present, or how many roles there are, has to repeat the same null handling. We want simple ways to add one role or several, remove a role, test for a role and count roles. Null must still mean "no roles set", as it does in parcels.

StaffStatus keeps its roles in mRoles, a List of RoleItem. That list is either the caller's own list, handed over through setRoles and stored without copying, or a fresh LinkedList built by the parcel constructor. The only other accessor is getRoles, which returns the stored reference. The class has no operation on single roles. A caller who wants to add one role has to call getRoles, check for null, create a list and call setRoles if it was null, and then add to it. The JSON helper builds a whole rolesTmp list and calls setRoles once. That works when every role is known up front, but not when roles arrive one at a time.

The field comment matters here. Null means "no roles were set", which is different from an empty list, and the parcel format keeps that difference: writeToParcel writes -1 for null and the size otherwise, and the constructor leaves mRoles null for any negative count. Whatever I add must not turn null into an empty list by accident. A plain query such as "does this staff member have role X" must never create a list as a side effect. Otherwise a parcel that would have carried -1 would carry 0, and the receiver would see "roles set, none present" instead of "roles unknown".

So there are two groups of helpers. The writing group is addRole, addRoles and removeRole. The reading group is hasRole and getRoleCount. addRole creates a LinkedList only when it actually has a role to store. LinkedList matches what the parcel constructor uses, so a list built by addRole and one read from a parcel have the same type. hasRole returns false and getRoleCount returns 0 when mRoles is null, and neither touches the field.

For null arguments, I make addRole ignore a null role. writeValue and readValue would carry a null entry through a parcel without trouble. But the JSON helper loops over getRoles and handles each RoleItem, so a null element would probably break serialization there. Accepting nulls through a convenience method would make that failure easy to hit. addRoles ignores a null collection and skips null elements, because it just calls addRole for each element. That has a useful result: addRoles with an empty collection leaves a null mRoles null, so "adding nothing" does not change "no roles set" into "no roles".

removeRole returns a boolean rather than this. The caller usually wants to know whether anything was removed, and the setters return this because they always succeed. It delegates to List.remove, so matching follows RoleItem's equals. If RoleItem does not override equals, matching is probably by identity. I state that in the javadoc instead of assuming either way. Removing the last role leaves an empty list, not null. The roles were set and are now empty, which is exactly what 0 in the parcel means. I do not set mRoles back to null there.

The sharing rule from setRoles still applies, and I want it to stay true. setRoles stores the caller's list, so addRole and removeRole on a StaffStatus whose list came from setRoles change the caller's list too. That is consistent with the existing comment, which already says later changes to that list show through. It also means a list passed through setRoles must be modifiable for the helpers to work. Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException on add. I considered copying into a LinkedList inside addRole whenever the stored list might be shared or fixed-size. That would quietly break the documented sharing in some cases and not in others, depending on the list's type, and there is no reliable way to detect a read-only list short of catching the exception. Documenting the requirement on setRoles is clearer and changes nothing for existing callers.

I also considered changing setRoles to copy its argument, which would make the helpers always safe. That changes what existing callers get, because anyone relying on later changes to their list showing through would lose that, so it is out. getRoles keeps returning the stored reference for the same reason.

Nothing in the parcel code changes. Roles added through addRole sit in mRoles like any others, so writeToParcel writes their count and values exactly as before. The list the constructor builds is a modifiable LinkedList, so the helpers work on a StaffStatus read back from a parcel. I add a sentence to each of those two comments so a reader of the parcel code knows the helpers exist and how their results look on the wire. No field, constant or order in the parcel changes.

The class comment at the top says setters chain and getters hand back stored references. I extend it to name the role helpers and to say which ones change the list and which only read it. The mRoles field comment gains the rule that only the adding helpers turn null into a list. addRoles takes a Collection with a wildcard, Collection<? extends RoleItem>, so callers can pass a list of a RoleItem subtype. That needs an import of java.util.Collection.

An example with a fresh StaffStatus. Under the present lines, getRoles returns null, and writing it to a parcel writes the nine values and then -1. Under the new lines, calling addRole(r1) and then addRole(r2) gives getRoles a LinkedList holding r1 and r2, getRoleCount returns 2, and hasRole(r1) is true. The parcel then carries 2 followed by r1 and r2, and reading it back gives a LinkedList of two. If I instead call hasRole(r1) and getRoleCount on the fresh object, they return false and 0, and the parcel still carries -1, because neither created a list.

A second example starts from setRoles with a caller's ArrayList holding r1. After removeRole(r1), which returns true, the caller's ArrayList is empty too, because it is the same list. getRoleCount is 0, and the parcel carries 0 rather than -1, so the reader gets an empty list, not null. A second removeRole(r1) returns false and changes nothing.

What existing callers see stays the same. The JSON helper's use of getters and setters, the default constructor, the getters returning stored references, and the parcel format are all untouched. Only new methods appear, plus comment text.

Tests should pin down these points. First, queries on a fresh object leave getRoles null. Second, addRole creates the list lazily and ignores null. Third, addRoles with null or with an empty collection leaves a null list null. Fourth, removeRole down to empty yields an empty list that survives a parcel round trip as empty. Fifth, helpers on a list given to setRoles change that same list. A round trip after several addRole calls should return the roles in insertion order, since writeToParcel iterates the list and the constructor appends in read order.

@@ -1,7 +1,9 @@
 /*
  * Mutable Parcelable bean holding a staff member's ids, name, email, gender, picture URLs, last
  * update date and a list of RoleItem roles. Setters return this for chaining, and getters hand
- * back the stored references, including the roles list itself. writeToParcel writes the nine
+ * back the stored references, including the roles list itself. addRole, addRoles and removeRole
+ * change that list in place, creating it on the first added role, while hasRole and getRoleCount
+ * only read it and never create it. writeToParcel writes the nine
  * scalar fields with writeValue, then the roles as a count followed by each item. The private
  * Parcel constructor reads everything back in exactly that order, so adding or reordering a field
  * means changing both methods together.
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,7 +67,8 @@
     protected Date mLastUpdateDate;
     /**
      * Null means no roles were set, which is distinct from an empty list; the parcel format keeps
-     * that difference.
+     * that difference. Only addRole and addRoles turn null into a list, and only when they store a
+     * role; removing the last role leaves an empty list rather than null.
      */
     protected List<RoleItem> mRoles;
 
@@ -165,7 +169,9 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show through
-     * getRoles and are included in the next writeToParcel.
+     * getRoles and are included in the next writeToParcel. addRole, addRoles and removeRole work
+     * on this same list, so it must be modifiable for them, and their changes show in the
+     * caller's list too.
      */
     public StaffStatus setRoles(List<RoleItem> roles) {
         mRoles = roles;
@@ -173,8 +179,70 @@
     }
 
 
+    /**
+     * Appends a role to the roles list, creating a new LinkedList first if no roles were set.
+     * A null role is ignored and leaves the list, or its absence, unchanged.
+     */
+    public StaffStatus addRole(RoleItem role) {
+        if (role == null)
+            return this;
+
+
+        if (mRoles == null)
+            mRoles = new LinkedList<RoleItem>();
+
+
+        mRoles.add(role);
+        return this;
+    }
+
+
+    /**
+     * Appends each non-null role of the given collection in its iteration order, as addRole does.
+     * A null or empty collection adds nothing, so a null roles list stays null.
+     */
+    public StaffStatus addRoles(Collection<? extends RoleItem> roles) {
+        if (roles == null)
+            return this;
+
+
+        for (RoleItem role : roles)
+            addRole(role);
+
+
+        return this;
+    }
+
+
+    /**
+     * Removes the first role equal to the given one, as RoleItem defines equality, and returns
+     * whether one was found. Removing the last role leaves an empty list, not null.
+     */
+    public boolean removeRole(RoleItem role) {
+        return mRoles != null && mRoles.remove(role);
+    }
+
+
     public List<RoleItem> getRoles() {
         return mRoles;
+    }
+
+
+    /**
+     * Returns whether the roles list holds a role equal to the given one; false when no roles
+     * were set. The list is never created by this call.
+     */
+    public boolean hasRole(RoleItem role) {
+        return mRoles != null && mRoles.contains(role);
+    }
+
+
+    /**
+     * Returns the number of roles, or 0 when no roles were set. The list is never created by
+     * this call, so a null list still parcels as -1.
+     */
+    public int getRoleCount() {
+        return mRoles == null ? 0 : mRoles.size();
     }
 
 
@@ -196,7 +264,8 @@
 
 
             // Any negative count leaves mRoles null. Example: a count of 2 reads two RoleItem
-            // values into a new LinkedList.
+            // values into a new LinkedList. That list is modifiable, so addRole and removeRole
+            // also work on a StaffStatus read back from a parcel.
             if (numberOfItems >= 0) {
                 mRoles = new LinkedList<RoleItem>();
 
@@ -232,7 +301,9 @@
 
 
             // A null list writes only -1. Otherwise the size is written first so the reader knows
-            // how many values follow, e.g. three roles write 3 and then three values.
+            // how many values follow, e.g. three roles write 3 and then three values. Roles added
+            // through addRole are in mRoles like any others, and a list emptied by removeRole
+            // writes 0, not -1.
             if (collectionRef != null) {
                 out.writeInt(collectionRef.size());
 
